Text objects cannot show more than one line. When the display string contains a line break, the Java-font path measures and draws it as one run, and the cell fonts give the break character a cell of its own, drawn as a glyph. So a static label that needs two lines has to be built from two separate objects that are positioned by hand. A line break in the string should start a new line: a new row for horizontal text, and a new column to the right for vertical text. The bounds should cover the whole block. Single-line text must look and measure exactly as it does now.

Today the base class treats the display string as one run of characters. In viewSize the count n is the length of the whole string, at least 1. For font type 0 the horizontal extent is fm.stringWidth(s) by one line height. For the cell fonts it is cw * n by ch, or cw by ch * n when vertical. draw follows the same idea. The Java font path makes one drawString call for horizontal text, or one call per character stepped down by fm.getHeight(). The cell path walks every character and puts it at r.x + cw * i or r.y + ch * i. Nothing looks for a '\n', so a break is counted and drawn like any other character.

Take "AB\nC" in cell font 1, where charWidth maps to 31 pixels. Today n is 4, so the box is 124 pixels wide and one cell high. A sits in cell 0 and B in cell 1. Cell 2 holds the break character, scaled to fill the cell, and C is in cell 3. With font type 0 the string goes to drawString in one piece, and the break is not treated as a line break. The object cannot lay out a block of text, even though the storage of DCSText probably keeps the string as it is and would carry a break.

I want a line break to split the string into lines. Each line then keeps the layout rules that already apply. Horizontal lines stack downward one line height apart. Vertical lines become columns, placed left to right one column width apart. The extent becomes the longest line along the reading direction, times the number of lines across it. The stored record does not change: no new field and no new flag. It is purely how the existing string is read, so saved diagrams load the same and writeFields and readFields stay as they are.

I put the splitting in one small private helper next to isVertical, using split("\n", -1). The -1 limit matters. Without it, trailing empty strings are dropped, and for the empty string the result would still be one element. With it, "" gives a single empty line, which keeps the old rule that an empty string takes the room of one character. A trailing break gives an empty last line, which reserves a blank row. That is the honest reading of the string. Both viewSize and draw call this helper, so measuring and drawing can never disagree on where the lines fall.

I considered doing the split only in the font type 0 path, since drawString is where the break is most visibly wrong. But the cell path has the same problem, and the bounds are shared by both paths. Handling it in one place for all font types keeps createBounds, getBounds and draw consistent. I also thought about letting subclasses return an array of lines. That would touch CalcPoint, DCSDasPoint, DCSText and DCSTime, and none of them need it. Their getDisplayString stays the single source.

In viewSize I keep longest at least 1, so an object whose lines are all empty still has a non-zero cell-based extent, as n did before. For font type 0 horizontal, the width is the maximum stringWidth over the lines and the height is fm.getHeight() times the line count. For vertical, the width is fm.charWidth('W') times the line count and the height is fm.getHeight() times the longest line. The cell fonts use cw and ch in the same way. For a string without a break there is one line and longest equals max(1, length). Every one of these expressions then reduces to the present one: stringWidth(s) by getHeight(), charWidth('W') by getHeight() * n, and cw * n by ch or cw by ch * n.

In draw, the Java font path loops over the lines. Horizontal line j goes at baseline r.y + fm.getHeight() * j + fm.getAscent(), which is the old position when j is 0. Vertical line j shifts right by fm.charWidth('W') * j, the same column width viewSize uses, so the glyphs stay inside the filled overstrike rectangle. The cell path wraps the existing per-glyph loop in a loop over lines. The cell origin becomes r.x + cw * j, r.y + ch * i for vertical and r.x + cw * i, r.y + ch * j for horizontal. The scaling on the Graphics copy, the baseline shift and the dispose stay exactly as they are. The only change is the cell origin.

With the new reading, "AB\nC" in cell font 1 at 31 pixels per cell measures 62 pixels wide and two cells high. A and B sit on the first row and C sits at r.x on the second row, one ch lower. The break glyph is no longer drawn. In font type 0 vertical, "XY\nZ" becomes two columns. X and Y stand in the first column at heights 0 and fm.getHeight(), and Z stands at the top of the second column, charWidth('W') to the right. The box is two 'W' widths wide and two line heights high.

Callers see no difference for single-line strings. DCSTime and the live or calculated values probably never contain a break, so their bounds and drawing stay the same. The comments that describe one character per cell, the empty-string rule and the 155-pixel example need updating to speak of lines, along with the header sentence about what subclasses supply. A carriage return before the break is not stripped. Strings from the editor probably use plain '\n', so I leave '\r' as an ordinary character rather than guess.

A test should check that getBounds for a single-line string is unchanged across all three font types and both orientations. It should check that "AB\nC" with a cell font gives twice the cell height and two cell widths, and that a vertical two-line string gives two column widths. It should also check that "" and "\n" keep a non-zero extent, with "\n" measuring as two empty lines. A drawing test on a BufferedImage can confirm that no pixels of a second line land outside the measured rectangle.

@@ -1,6 +1,7 @@
 /*
  * Shared base for text-like objects anchored at a top-left point in standard coordinates.
- * Subclasses supply the string and its orientation. The base measures them into a cached standard
+ * Subclasses supply the string and its orientation; a line break in the string starts a new line,
+ * a row below for horizontal text or a column to the right for vertical text. The base measures them into a cached standard
  * width and height, and draws either with the Java font at its pixel size or by scaling each
  * character into a fixed cell. The cached size is zero after readFields and is filled by getBounds
  * on demand and on every draw. The record holds position, font and colours, but not the size.
@@ -61,6 +62,15 @@
 		return false;
 	}
 
+	/**
+	 * The display string split at line breaks: always at least one line, which may be empty, and a
+	 * trailing break gives an empty last line.
+	 */
+	private String[] lines()
+	{
+		return getDisplayString().split("\n", -1);
+	}
+
 	public short getX()
 	{
 		return x;
@@ -207,21 +217,26 @@
 
 	private Dimension viewSize(Dimension d, Graphics g)
 	{
-		String s = getDisplayString();
-		// An empty string counts as one character, so vertical and cell layouts keep a non-zero
+		String[] lines = lines();
+		// An empty line counts as one character, so vertical and cell layouts keep a non-zero
 		// extent.
-		int n = Math.max(1, s.length());
+		int longest = 1;
+		for (int j = 0; j < lines.length; j++)
+			longest = Math.max(longest, lines[j].length());
 		if (fontType == 0) {
 			FontMetrics fm = g.getFontMetrics(font);
 			if (isVertical())
-				return new Dimension(fm.charWidth('W'), fm.getHeight() * n);
-			return new Dimension(fm.stringWidth(s), fm.getHeight());
+				return new Dimension(fm.charWidth('W') * lines.length, fm.getHeight() * longest);
+			int w = 0;
+			for (int j = 0; j < lines.length; j++)
+				w = Math.max(w, fm.stringWidth(lines[j]));
+			return new Dimension(w, fm.getHeight() * lines.length);
 		}
 		int cw = CoordinateTransform.X_StandardToView(d, charWidth);
 		int ch = CoordinateTransform.Y_StandardToView(d, charHeight);
-		// Example: if charWidth maps to 31 pixels, five horizontal characters give 155 pixels by
-		// one mapped cell height.
-		return isVertical() ? new Dimension(cw, ch * n) : new Dimension(cw * n, ch);
+		// Example: if charWidth maps to 31 pixels, one horizontal line of five characters gives 155
+		// pixels by one mapped cell height; each further line adds a cell height.
+		return isVertical() ? new Dimension(cw * lines.length, ch * longest) : new Dimension(cw * longest, ch * lines.length);
 	}
 
 	public void draw(Graphics g, Dimension d, boolean flag)
@@ -235,18 +250,22 @@
 			g.fillRect(r.x, r.y, r.width, r.height);
 		}
 		g.setColor(fgColor.getDefaultColor());
-		String s = getDisplayString();
+		String[] lines = lines();
 		if (fontType == 0) {
 			g.setFont(font);
 			FontMetrics fm = g.getFontMetrics();
-			if (!isVertical()) {
-				// drawString takes the baseline, so adding the ascent puts the top of the text at
-				// r.y.
-				g.drawString(s, r.x, r.y + fm.getAscent());
-				return;
+			for (int j = 0; j < lines.length; j++) {
+				String s = lines[j];
+				if (!isVertical()) {
+					// drawString takes the baseline, so adding the ascent puts the top of line j
+					// at r.y plus j line heights.
+					g.drawString(s, r.x, r.y + fm.getHeight() * j + fm.getAscent());
+					continue;
+				}
+				// Vertical line j is a column one 'W' width to the right of the one before.
+				for (int i = 0; i < s.length(); i++)
+					g.drawString(s.substring(i, i + 1), r.x + fm.charWidth('W') * j, r.y + fm.getHeight() * i + fm.getAscent());
 			}
-			for (int i = 0; i < s.length(); i++)
-				g.drawString(s.substring(i, i + 1), r.x, r.y + fm.getHeight() * i + fm.getAscent());
 			return;
 		}
 		int cw = CoordinateTransform.X_StandardToView(d, charWidth);
@@ -256,21 +275,25 @@
 		Font f = new Font(fontType == 2 ? "Monospaced" : font.getName(), font.getStyle(), Math.max(1, ch));
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
-		for (int i = 0; i < s.length(); i++) {
-			String c = s.substring(i, i + 1);
-			int cx = isVertical() ? r.x : r.x + cw * i;
-			int cy = isVertical() ? r.y + ch * i : r.y;
-			int sw = Math.max(1, fm.stringWidth(c));
-			// Each glyph is drawn on a copy of g, which is disposed afterwards, so the translate
-			// and scale do not carry over to the caller's Graphics.
-			java.awt.Graphics2D g2 = (java.awt.Graphics2D)g.create();
-			g2.translate(cx, cy + fm.getAscent() * ch / Math.max(1, fm.getHeight()));
-			// Stretches the glyph to fill its cell: x by cell width over glyph width, y by cell
-			// height over line height. The baseline shift above is the ascent scaled the same way.
-			// Example: a 10-pixel glyph in a 20-pixel cell is doubled horizontally.
-			g2.scale((double)cw / sw, (double)ch / Math.max(1, fm.getHeight()));
-			g2.drawString(c, 0, 0);
-			g2.dispose();
+		for (int j = 0; j < lines.length; j++) {
+			String s = lines[j];
+			for (int i = 0; i < s.length(); i++) {
+				String c = s.substring(i, i + 1);
+				// Line j is a column to the right when vertical and a row below when horizontal.
+				int cx = isVertical() ? r.x + cw * j : r.x + cw * i;
+				int cy = isVertical() ? r.y + ch * i : r.y + ch * j;
+				int sw = Math.max(1, fm.stringWidth(c));
+				// Each glyph is drawn on a copy of g, which is disposed afterwards, so the translate
+				// and scale do not carry over to the caller's Graphics.
+				java.awt.Graphics2D g2 = (java.awt.Graphics2D)g.create();
+				g2.translate(cx, cy + fm.getAscent() * ch / Math.max(1, fm.getHeight()));
+				// Stretches the glyph to fill its cell: x by cell width over glyph width, y by cell
+				// height over line height. The baseline shift above is the ascent scaled the same way.
+				// Example: a 10-pixel glyph in a 20-pixel cell is doubled horizontally.
+				g2.scale((double)cw / sw, (double)ch / Math.max(1, fm.getHeight()));
+				g2.drawString(c, 0, 0);
+				g2.dispose();
+			}
 		}
 	}
 
